createTypeBreathingIcon does everything in one long body: cache check, builder setup, the outlines of three shapes, and three near-identical fill calls with numbered brushes. The one argument that really differs, 0 for the middle bar against 1 for the side shapes, is easy to miss, and changing the common fill settings means keeping three calls in step.

Make the method read as a short summary of the icon, with the fill settings stated once and each outline separate. The drawn icon, the order of its shapes, the caching and the public members must stay exactly as they are.

When cachedIcon is empty, createTypeBreathingIcon goes on to create an nw2 builder named TypeBreathing, read a colour from wn0.b, and then work through three shapes in a row. Each shape gets its own bl6 brush, its own run of coordinates and its own nw2.b call. Only after the third does the method store the built vector and return it.

The repetition sits in those nw2.b calls. Each takes eleven arguments, and eight of them are the same every time: the builder and the tail of 1.0f, null, 1.0f, 0.0f, 0, 0 and 4.0f. The path nodes naturally differ. The brush differs only as an object, because brush, brush1 and brush2 are all made from the same color. What remains is the third argument, which is 1 for the two side shapes and 0 for the bar.

That third argument is the only real decision in the three calls, and it is the hardest thing to spot. A comment before the last call has to point it out. If someone later wants another value in the common tail, nothing stops them from updating two calls and forgetting the third, and the result would still compile and still draw something.

The second awkwardness is the single pathBuilder variable, which is reassigned for each shape. To know which outline a given curve belongs to, I have to scroll back to the latest yq6.f call. The shapes have no names in code, only comments, and the statement that adds a shape stands a long way from the one that starts it.

I want the method to say what the icon consists of and leave the coordinates elsewhere. So the body keeps the setup, then adds a left shape, a right shape and a bar, and returns. One private method, addBreathingShape, owns the nw2.b call and makes the brush, and three further private methods each return a finished dl2 outline. The fill value becomes a visible argument at the point where the shapes are listed.

A smaller step would be the fill helper alone, with the coordinates left inline. That removes the repeated arguments but keeps the reassigned variable and the long body, so the composition of the icon would still be spread over the whole method. Since each outline needs nothing from its surroundings except a fresh dl2 from yq6.f, giving it a method costs little and needs no parameters.

The tempting larger step is to compute the right shape from the left, because the comments call them mirrors about x = 12. I don't want that. The match is only rough: 10.399 and 13.589 add up to 23.988, while 2.001 and 21.987 do too, but a start at 10.246 on one side and 13.589 on the other shows the two contours do not even begin at matching points. The right side also uses yq6.z where I would have to prove equivalence. Generated coordinates could shift the drawing by small amounts, and this work must not move anything.

I also leave the meditation icon out of it. As the class comment says, it goes through an ImageVectorBuilder rather than an nw2, so the same helper cannot serve both without some bridging between the two builder types. Forcing one abstraction over them would add more than it saves here, and the breathing method is where three shapes share one reassigned variable and numbered brushes.

Taking the bar as an example, the present code starts it at 12.004, 3.008, ends it with a curve back to that same point, closes it, and calls nw2.b with 0 and brush2. Afterwards breathingBar returns the same closed outline, and addBreathingShape receives it with 0 and the same color, so nw2.b sees the same nodes, 0, a new bl6 of that color and the same tail ending in 4.0f. For the left shape, starting at 10.246, 17.882, the value is 1 before and after.

Order matters, because shapes added later presumably draw over earlier ones. The sequence stays left, right, bar. The only ordering that shifts is internal: each brush is now created just after its outline instead of before it. A bl6 is built from nothing but the color, so that should make no difference to the icon. Each shape still gets its own brush object; I see no need to introduce sharing between them.

Two statements in the setup look idle: the getClass call on ys4.Companion and the local defaultFillType read from ws7.a. Nothing in the shape code uses that local. Touching those classes may still trigger their initialisation, though, so dropping them is a separate question from the duplication, and I keep both where they are, ahead of the first shape. I borrow the word for the helper's fillType parameter, since that is probably what the 0 and 1 mean, and its comment defines it simply by its position in the nw2.b call.

Some comments need care. The class comment speaks of the two methods sharing no state, which becomes ambiguous once there are private ones, so it should say the two public methods. The note beside the bar's q calls refers to the left side by a line number, 288, and a number like that goes wrong whenever code moves. It is better to name the second q call, which really is the one going back up to 3.658. The descriptions of the shapes move to the methods that draw them.

For callers nothing changes. BreathingIconsKt and ComposeComponents both call createTypeBreathingIcon with no arguments and use its result as a pw2, and the name, signature and return type are untouched. The early return for a non-null icon stays as it is, and the final statement still stores the result in cachedIcon and returns it in one expression. The new methods are all private, so the class offers nothing extra to the outside.

A test worth having would pin the public behaviour: two calls in a row return the same object, and cachedIcon holds it. If the vector's contents can be inspected, I would also pin three paths in the order left, right, bar, with 1, 1 and 0 as their fill values, and their first points at 10.246, 17.882, then 13.589, 5.45, then 12.004, 3.008. Those values would catch the likeliest slips in this kind of work, namely a swapped shape or a bar filled with 1. Failing that, comparing a rendering of the icon before and after would serve the same purpose.

@@ -2,7 +2,8 @@
  * Builds two vector icons on first request and keeps each in a static field, so every later call
  * returns the same object. getTypeMeditationIcon adds five paths of one colour to an
  * ImageVectorBuilder on a 24 by 24 viewport, and createTypeBreathingIcon adds three paths to an
- * nw2 builder. The two methods share no state: each reads and writes only its own cache field, and
+ * nw2 builder, each drawn by a private method of its own. The two public methods share no state:
+ * each reads and writes only its own cache field, and
  * neither needs the other to run first. The cache test is a plain null check on a public field, so
  * a field set back to null makes the next call build the icon again.
  */
@@ -175,17 +176,37 @@
         if (icon != null) {
             return icon;
         }
-        // Four 24f dimensions. All three paths below are drawn with brushes of the same color.
+        // Four 24f dimensions. All three shapes below are filled with the same color.
         nw2 builder = new nw2("TypeBreathing", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         wn0.Companion.getClass();
         long color = wn0.b;
-        // The brushes brush, brush1 and brush2 are all made from this single colour.
-        bl6 brush = new bl6(color);
         ys4.Companion.getClass();
         int defaultFillType = ws7.a;
-        // Left shape: an outer contour closed by b(), then an inner contour that starts with j.
-        // The second path roughly mirrors it about x = 12, for example 2.001 on the left against
-        // 21.987 on the right.
+        // The side shapes pass 1, as the meditation icon's paths do; the bar passes 0.
+        addBreathingShape(builder, leftBreathingShape(), 1, color);
+        addBreathingShape(builder, rightBreathingShape(), 1, color);
+        addBreathingShape(builder, breathingBar(), 0, color);
+        // builder.c() builds the vector, and the single expression both stores it in cachedIcon
+        // and returns it.
+        return TypeIcons.cachedIcon = builder.c();
+    }
+
+    /**
+     * Adds one finished shape of the breathing icon to the builder, with a new brush of the given
+     * color. Everything the three shapes have in common is set here; fillType is the argument
+     * nw2.b takes right after the path's nodes.
+     */
+    private static void addBreathingShape(nw2 builder, dl2 shape, int fillType, long color) {
+        bl6 brush = new bl6(color);
+        nw2.b(builder, shape.a, fillType, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+    }
+
+    /**
+     * The left shape: an outer contour closed by b(), then an inner contour that starts with j.
+     * rightBreathingShape roughly mirrors it about x = 12, for example 2.001 on the left against
+     * 21.987 on the right. The coordinates of both are written out, as the match is not exact.
+     */
+    private static dl2 leftBreathingShape() {
         dl2 pathBuilder = yq6.f(10.246f, 17.882f);
         pathBuilder.c(9.702f, 18.034f, 6.796f, 18.63f, 4.254f, 20.767f);
         pathBuilder.h(4.194f, 20.809f);
@@ -206,13 +227,16 @@
         pathBuilder.c(5.574f, 17.357f, 7.157f, 16.721f, 8.263f, 16.361f);
         pathBuilder.h(8.362f, 8.429f);
         pathBuilder.b();
-        // The left shape's two contours are added as one path with the argument 1, as in the
-        // meditation icon.
-        nw2.b(builder, pathBuilder.a, 1, brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        bl6 brush1 = new bl6(color);
-        // Starts at 13.589,5.45, the mirror of 10.399,5.45 on the left shape (13.589 + 10.399 =
-        // 23.988).
-        pathBuilder = yq6.f(13.589f, 5.45f);
+        // Both contours are in the one path returned here, so they are filled together.
+        return pathBuilder;
+    }
+
+    /**
+     * The right shape, an outer and an inner contour like the left one. It starts at 13.589,5.45,
+     * the mirror of 10.399,5.45 on the left shape (13.589 + 10.399 = 23.988).
+     */
+    private static dl2 rightBreathingShape() {
+        dl2 pathBuilder = yq6.f(13.589f, 5.45f);
         pathBuilder.c(14.406f, 5.584f, 15.359f, 5.815f, 16.256f, 6.411f);
         pathBuilder.c(19.864f, 8.811f, 22.138f, 14.631f, 21.987f, 19.347f);
         pathBuilder.h(21.969f, 19.538f);
@@ -229,16 +253,20 @@
         pathBuilder.c(17.891f, 10.92f, 16.811f, 9.39f, 15.624f, 8.429f);
         pathBuilder.h(15.722f, 16.361f);
         pathBuilder.b();
-        nw2.b(builder, pathBuilder.a, 1, brush1, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        bl6 brush2 = new bl6(color);
-        // A vertical bar centred near x = 12.004, from y 3.008 to 12.841, about 1.3 wide (11.353
-        // to 12.654), with rounded ends.
-        pathBuilder = yq6.f(12.004f, 3.008f);
+        return pathBuilder;
+    }
+
+    /**
+     * The bar between the side shapes: vertical, centred near x = 12.004, from y 3.008 to 12.841,
+     * about 1.3 wide (11.353 to 12.654), with rounded ends. It is a single contour.
+     */
+    private static dl2 breathingBar() {
+        dl2 pathBuilder = yq6.f(12.004f, 3.008f);
         // The top cap curves from 12.004,3.008 to 12.654,3.658, a rise and run of 0.65 each, about
         // half the bar's 1.3 width.
         pathBuilder.c(12.362f, 3.008f, 12.654f, 3.3f, 12.654f, 3.658f);
-        // q takes a single coordinate here: the right side runs straight down to y 12.19, and at
-        // 288 the left side runs back up to y 3.658.
+        // q takes a single coordinate here: the right side runs straight down to y 12.19, and in
+        // the second q call the left side runs back up to y 3.658.
         pathBuilder.q(12.19f);
         pathBuilder.h(12.64f, 12.321f);
         pathBuilder.c(12.58f, 12.618f, 12.317f, 12.84f, 12.004f, 12.841f);
@@ -247,10 +275,6 @@
         pathBuilder.q(3.658f);
         pathBuilder.c(11.354f, 3.299f, 11.645f, 3.008f, 12.004f, 3.008f);
         pathBuilder.b();
-        // This path passes 0 where the first two pass 1.
-        nw2.b(builder, pathBuilder.a, 0, brush2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // builder.c() builds the vector, and the single expression both stores it in cachedIcon
-        // and returns it.
-        return TypeIcons.cachedIcon = builder.c();
+        return pathBuilder;
     }
 }
